CheckoutSelectPaymentTypeFragment handles the end of a payment choice in three separate places: Continue, adding a card, and skipping the account link. Each place looks up the parent option, stores the choice, marks the screen as answered and closes it. If one of them forgets the mark, checkout is told that nothing was picked although an option was stored. The check behind the Continue button is also a nested conditional full of forced unwraps. Please rework this so that leaving with a choice is handled consistently and the rules are easy to read. Users and calling screens must notice no difference.

The fragment can be left with a choice in three ways, and each of them is written out in full. The Continue handler, the `addCardEventId` branch and the branch for skipping the account link all look up the parent option, call `CheckoutPayment.getInstance().setPaymentOption`, set `mIsSelectedNewPaymentMethod` to true and call `finishCurrentFragment()`. The only real differences are which sub option and which method they pass.

The repetition matters because of the flag. `onDestroyed` sends `EVENT_PAYMENT_OPTION_NOT_SELECTED` whenever `mIsSelectedNewPaymentMethod` is still false. A path that stores an option and finishes without setting the flag would therefore store a choice and then announce that there was none. `CheckoutFragment` compares incoming ids with that event, so it would probably act on a wrong message. Today all three paths do set the flag, so this is not a live bug, but the rule is upheld only by copying it correctly each time.

The second problem is readability. `isValidToContinue` reads the mutable field `mSelectedPaymentTypeListItemLayout` again at every step, so the compiler cannot keep the null check, and each branch needs a safe call followed by `!!`. The conditional is also nested inside another one, with two separate `false` results at the end. The rule itself is short: the first view that is present, in the order wallet, card, sub-options, decides the result, and without any of them the answer is false.

I want to rewrite the decision and the exits together, because both work on the same reported item. For the check, I take the field into a local `item` and return false at once when it is null. Then I read the three views into local values and use a `when` whose branches follow the existing order. Smart casts on the locals make all the `!!` operators in this function unnecessary.

One detail changes inside that function. The present code stops reading views at the first non-null one, while the new code reads `walletView`, `cardView` and `subOptionsView` before it decides. These are probably plain accessors on the item view, in which case nobody can notice the difference. The part that carries meaning, namely which boolean is consulted, still depends only on the first non-null view.

An example with values shows this. Suppose the reported item has a `walletView` whose `sufficientBalance` is false and also a `cardView` whose `accountUnlinked` is true. The present lines enter the wallet branch and return false without looking at the card's boolean. The new `when` matches `walletView != null` first and also returns false. If `walletView` is null and the other two values stay the same, both versions return true from the card branch.

For the exits, the smallest shared piece is the pair of steps that must never be separated: set the flag, then finish. I put these into `closeAfterChoice`, and its comment explains why the order matters. It is safest to set the flag first, because I do not want to rely on how soon `onDestroyed` runs after `finishCurrentFragment()`. All three paths have this order today, and it stays.

The card-adding branch and the link-skipping branch share more than that. Both pass null as the sub option and differ only in the constant they forward, so `submitWithoutSubOption` takes that `PaymentMethod` and does the rest. Continue does not fit this helper, since it may have a sub option and has to derive its method. It therefore keeps its own `setPaymentOption` call and shares only `closeAfterChoice`.

I considered a single function for all three exits, with a switch for whether the sub option counts. That would put the Continue rules into a function that the other two paths also go through, and a reader would have to work out which combinations are possible. I also considered setting the flag inside `onDestroyed` by comparing stored options. That would not work well, because picking the same option again is a valid choice and would look like no choice at all. Two small helpers keep the explicit flag and remain easy to follow.

The method derivation in Continue becomes a `when` with three cases, and the sub option is tested first. With a parent whose method is `CARD` and no sub option, the present nested conditional gives `NEW_CARD`, and so does the new one. With the same parent and a sub option whose method is `CARD`, both versions forward `CARD`, because the conversion to `NEW_CARD` applies only to the parent. The existing example comment describes exactly these rules, so it stays above the expression.

Null handling deserves care, because a cleanup can easily change it by accident. In Continue, a null parent option together with a null sub option fails today on `parentOption!!`, and I keep that. Replacing it with a silent return would be a different decision, and nothing here calls for it. In the other two branches a null parent is passed through to `setPaymentOption` when no item has been reported yet. The safe call in `submitWithoutSubOption` gives the same null, and I state this in its comment so that it reads as intended.

The guard `activity.currentFragment === this` stays in the event branch for skipping the link and does not move into the helper. Only that branch has the guard today, and the card-adding branch acts without it. Moving it into the shared function would make an add-card event be ignored whenever another fragment is current, and that would be a visible change. Keeping it at the call site also keeps the comment that explains it next to the condition.

Two comments need to follow the new structure. The one on `mIsSelectedNewPaymentMethod` speaks of setting the flag before each finish, and it should now name `closeAfterChoice` as the only place that sets it. The comment in `onDestroyed` says that every selecting path sets the flag itself, so it should point to the same function. The event id and the condition under which it is sent do not change, so `CheckoutFragment` keeps receiving what it receives today.

A test should pin down the exits above all. For each of the three, it should check the arguments that reach `setPaymentOption` and that destroying the fragment afterwards does not send `EVENT_PAYMENT_OPTION_NOT_SELECTED`. Destroying it without any choice must still send that event. A small table for `isValidToContinue` should cover no item, an item with none of the views, each view with both values of its boolean, and the mixed wallet and card item from my example. An existing job test already waits for this fragment to stop being the current one, so it probably exercises at least one of these exits.

@@ -27,7 +27,7 @@
 class CheckoutSelectPaymentTypeFragment : SimpleBaseFragment<FragmentCheckoutSelectPaymentTypeBinding>(), View.OnClickListener {
 
     /**
-     * Set just before each finishCurrentFragment that follows a choice; onDestroyed reads it to
+     * Set only by closeAfterChoice, just before the fragment finishes; onDestroyed reads it to
      * decide whether to report that no option was picked.
      */
     private var mIsSelectedNewPaymentMethod: Boolean = false
@@ -45,47 +45,57 @@
      * gives false.
      */
     private fun isValidToContinue(): Boolean {
-        return if (mSelectedPaymentTypeListItemLayout != null) {
-            if (mSelectedPaymentTypeListItemLayout?.walletView != null) {
-                mSelectedPaymentTypeListItemLayout?.walletView!!.sufficientBalance
-            } else if (mSelectedPaymentTypeListItemLayout?.cardView != null) {
-                mSelectedPaymentTypeListItemLayout?.cardView!!.accountUnlinked
-            } else if (mSelectedPaymentTypeListItemLayout?.subOptionsView != null) {
-                mSelectedPaymentTypeListItemLayout?.subOptionsView!!.hasSelection
-            } else
-                false
-        } else
-            false
+        val item = mSelectedPaymentTypeListItemLayout ?: return false
+        val walletView = item.walletView
+        val cardView = item.cardView
+        val subOptionsView = item.subOptionsView
+        return when {
+            walletView != null -> walletView.sufficientBalance
+            cardView != null -> cardView.accountUnlinked
+            subOptionsView != null -> subOptionsView.hasSelection
+            else -> false
+        }
     }
 
     private fun onContinueButtonClick() {
         if (isValidToContinue()) {
-            val parentOption = if (mSelectedPaymentTypeListItemLayout != null)
-                mSelectedPaymentTypeListItemLayout?.getParentPaymentOption()
-            else
-                null
-            val subOption = if (mSelectedPaymentTypeListItemLayout != null)
-                mSelectedPaymentTypeListItemLayout?.getSelectedSubPaymentOption()
-            else
-                null
+            val item = mSelectedPaymentTypeListItemLayout
+            val parentOption = item?.getParentPaymentOption()
+            val subOption = item?.getSelectedSubPaymentOption()
             // Example: a CARD parent with no sub option forwards NEW_CARD, a parent of any other
             // method forwards its own method, and a chosen sub option always forwards the sub
             // option's method.
-            val forwardingMethod = if (subOption == null)
-                if (parentOption!!.method == PaymentMethod.CARD)
-                    PaymentMethod.NEW_CARD
-                else
-                    parentOption.method
-            else
-                subOption.method
+            val forwardingMethod = when {
+                subOption != null -> subOption.method
+                parentOption!!.method == PaymentMethod.CARD -> PaymentMethod.NEW_CARD
+                else -> parentOption.method
+            }
             CheckoutPayment.getInstance().setPaymentOption(parentOption, subOption, forwardingMethod)
-            mIsSelectedNewPaymentMethod = true
-            finishCurrentFragment()
+            closeAfterChoice()
         }
     }
 
     private fun refreshContinueButton() {
         binding.btnContinue.isEnabled = isValidToContinue()
+    }
+
+    /**
+     * Stores forwardingMethod with the parent option of the last reported item and no sub option,
+     * then closes the fragment. The parent option is null while no item has been reported.
+     */
+    private fun submitWithoutSubOption(forwardingMethod: PaymentMethod) {
+        val parentOption = mSelectedPaymentTypeListItemLayout?.getParentPaymentOption()
+        CheckoutPayment.getInstance().setPaymentOption(parentOption, null, forwardingMethod)
+        closeAfterChoice()
+    }
+
+    /**
+     * Every path that stores a choice must leave through here. The flag has to be set before the
+     * fragment finishes, because onDestroyed reports a missing choice while it is false.
+     */
+    private fun closeAfterChoice() {
+        mIsSelectedNewPaymentMethod = true
+        finishCurrentFragment()
     }
 
     override fun assignObjects() {
@@ -101,8 +111,8 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
-        // Tells listeners that the screen closed without a choice; every selecting path sets the
-        // flag before it finishes the fragment.
+        // Tells listeners that the screen closed without a choice; closeAfterChoice sets the flag
+        // for every selecting path before it finishes the fragment.
         if (!mIsSelectedNewPaymentMethod) {
             sendEvent(EVENT_PAYMENT_OPTION_NOT_SELECTED)
         }
@@ -121,24 +131,12 @@
         } else if (eventId == PayWithCardLayout.selectionChangedEventId) {
             refreshContinueButton()
         } else if (eventId == PayWithCardLayout.addCardEventId) {
-            val parentOption = if (mSelectedPaymentTypeListItemLayout != null)
-                mSelectedPaymentTypeListItemLayout?.getParentPaymentOption()
-            else
-                null
-            CheckoutPayment.getInstance().setPaymentOption(parentOption, null, PaymentMethod.NEW_CARD)
-            mIsSelectedNewPaymentMethod = true
-            finishCurrentFragment()
+            submitWithoutSubOption(PaymentMethod.NEW_CARD)
         } else if (eventId == LinkMasterpassLayout.eventId) {
             // The Masterpass event is acted on only while this fragment is the activity's current
             // fragment; otherwise it is ignored.
             if (activity.currentFragment === this) {
-                val parentOption = if (mSelectedPaymentTypeListItemLayout != null)
-                    mSelectedPaymentTypeListItemLayout?.getParentPaymentOption()
-                else
-                    null
-                CheckoutPayment.getInstance().setPaymentOption(parentOption, null, PaymentMethod.LINK_TO_MASTERPASS_SKIP)
-                mIsSelectedNewPaymentMethod = true
-                finishCurrentFragment()
+                submitWithoutSubOption(PaymentMethod.LINK_TO_MASTERPASS_SKIP)
             }
         } else if (eventId == PayWithCardLayout.cardsLoadedEventId) {
             refreshContinueButton()
